The order list always picks between the VIP price and the regular price by reading the stored VIP preference at the moment each row is drawn. That suits the confirmation screen, but the same list is also used on the success and failure screens, where the goods belong to an order that was already submitted. If the user's VIP state differs from what it was when the order was placed, those screens show the wrong prices. The screen should be able to fix the price mode for the whole list. Screens that set nothing must behave exactly as they do now.

Today getView decides the price on every call. It asks SharedPreferencesUtils.getParam for SharedPreferencesUtilsConstants.VIP_TYPE_VIP with a default of "", turns the result into a string, and compares it with "vip". The answer is stored in type_Vip. The very next statement reads type_Vip to choose between spingData.getVip_price() and spingData.getPrice(), and passes that choice to PSping.getAllPay together with getTo_uom(). The field is declared with an initial value of true, but the comment above it already admits that this value never reaches the screen, because every call overwrites it first. So the field carries no state. It is only a temporary slot in the middle of getView.

The adapter is built in three places, the confirmation, success and failure activities, and each time with just an activity and a list. None of them has a way to state which price applies. On the confirmation screen that is correct, since the order has not been placed and the current preference really is the one that counts. On the two result screens the goods are probably from an order that has already been submitted, and its price was probably settled when it was placed. If the preference changes between submission and the moment a row is redrawn, the list shows a price the order was not charged at. A redraw can happen at any time, because recycled rows run through getView again.

What I want is an optional way to pin the price mode for the whole list. If nothing is pinned, the adapter behaves as it does now. That makes the change additive. The existing two-argument constructor keeps its body and its meaning, and every current caller gets exactly today's output.

The code itself suggests one obvious shortcut: just set type_Vip from outside. That cannot work as things stand, because getView overwrites the field unconditionally. So I need a second piece of state that records whether the preference should be followed. I add a boolean followVipPreference that starts as true. type_Vip keeps its name and its initial value of true, but its job changes. It becomes the pinned mode and is read only while followVipPreference is false. I considered a nullable Boolean in a single field instead. I prefer two primitives, because a null that means "follow the preference" is easy to misread and easy to unbox by accident.

getView stops writing to any field. The preference lookup moves into a private readVipPreference(), which keeps the exact test the code has today: only the stored string "vip" counts, and a missing value reads as "" and so gives the regular price. The comment that explained this moves with the code. A public isVipPrice() returns the pinned mode if one is set and otherwise calls readVipPreference(). getView branches on isVipPrice() directly, and the two getAllPay branches stay as they are. When nothing is pinned, the preference is still read once per getView call, just as it is now. I deliberately do not cache it in the unpinned case, because that would change how the confirmation screen reacts to a preference change between redraws.

I offer two ways to pin. A three-argument constructor takes a boolean vipPrice, delegates to the two-argument one, and then stores the mode with followVipPreference set to false. That fits a screen that already knows the mode when it builds the adapter. There is also a setter, setVipPrice(boolean), for screens that learn the mode later, for example after loading the order. The setter needs a counterpart, useVipPreference(), which returns to the default behaviour. Both call notifyDataSetChanged(), which BaseAdapter already provides, so rows that are already on screen are redrawn at once. Otherwise they would show a mix of old and new prices until they happened to be recycled.

isVipPrice() is public because an activity that adds up a total beside the list should use the same rule the rows use. Otherwise the total and the rows could disagree the moment one side is pinned and the other still reads the preference. Calling it when nothing is pinned costs one preference read, the same as one row.

An example. The preference holds "vip", and an item has price 10 and vip_price 8. Today the row shows PSping.getAllPay(to_uom, 8). With the two-argument constructor it still does. After setVipPrice(false) the same row shows PSping.getAllPay(to_uom, 10), and it stays that way if the preference later changes to anything else. The reverse case: the preference is missing, so it reads as "". Today that gives the regular price, and a new adapter does the same. An adapter built with vipPrice true shows vip_price anyway.

Edge cases. Pinning before the adapter is attached to a ListView calls notifyDataSetChanged() with no observer, which does nothing. Calling useVipPreference() on an adapter that was never pinned just redraws with the same result. Nothing else in getView depends on the price mode: the separator on the last row, the image URI with its fixed suffix, the isCatty quantity text and the can_buy visibility switch all stay untouched. One behaviour remains as it is. A "Y" isCatty value still parses goods_num with Integer.parseInt and can throw for a non-integer. Pinning neither helps nor hurts that, and it is outside this task.

Thread safety is no new issue. The fields are only read on the UI thread, inside getView or when an activity calls isVipPrice(), and the setters are meant to be called from the UI thread like any other adapter change.

Two comments become false and need fixing. The header at the top of the file says getView reads the VIP preference on every call. That now holds only by default, so I say that a caller can pin the mode instead. The doc on type_Vip says the field is overwritten on every call. That is no longer true, so I describe its new role and document followVipPreference next to it.

A test should cover the following. With the two-argument constructor, the price TextView follows the preference: vip_price for "vip", price for "" or any other string. With the three-argument constructor, the price ignores the preference in both directions. After setVipPrice and then useVipPreference, the rows follow the preference again. isVipPrice() agrees with what getView shows in each of these states. A test that changes the preference after pinning and then rebinds a recycled row would catch any return to the old overwriting behaviour.

I change no names that other files use. The class, all four existing methods and the two-argument constructor keep their signatures, and the stored preference key and the "vip" value are read exactly as before, so saved data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an order-confirmation list from a list of SpingData, showing the goods image,
  * name, price and quantity. getView reuses recycled row views through a ViewHolder kept in the
- * view tag. On every call it reads the VIP preference to pick the VIP or regular price. The goods'
+ * view tag. By default it reads the VIP preference on every call to pick the VIP or regular price;
+ * a caller can instead pin the price mode for the whole list, for example to show a submitted order
+ * at the prices it was placed with, regardless of later changes to the preference. The goods'
  * isCatty and can_buy flags then decide how the quantity is written and whether the quantity and
  * price give way to the two alternate labels.
  */
@@ -30,8 +32,13 @@
     private Activity activity;
     private List<SpingData> datas;
     /**
-     * This is overwritten from the preference on every getView call before it is read, so its
-     * initial value never reaches the screen.
+     * When true, every row reads the VIP preference while it is bound, as a new adapter always
+     * does. When a caller pins the price mode this turns false and type_Vip decides instead.
+     */
+    private boolean followVipPreference = true;
+    /**
+     * The pinned price mode: true shows vip_price, false shows price. It is only read while
+     * followVipPreference is false, so its initial value never reaches the screen on its own.
      */
     private boolean type_Vip=true;
 
@@ -40,6 +47,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Builds an adapter whose prices do not follow the VIP preference: vipPrice true shows the
+     * VIP price on every row, false shows the regular price.
+     */
+    public OrderSubmissionAdapter(Activity activity, List<SpingData> datas, boolean vipPrice) {
+        this(activity, datas);
+        this.type_Vip = vipPrice;
+        this.followVipPreference = false;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -53,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the price mode of every row, so the VIP preference is no longer read. Use this when the
+     * list shows an order whose prices were settled when it was placed, so that a later change of
+     * the user's VIP state does not alter the prices shown. The list is redrawn at once.
+     */
+    public void setVipPrice(boolean vipPrice) {
+        this.type_Vip = vipPrice;
+        this.followVipPreference = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned price mode so rows read the VIP preference again, as a new adapter does.
+     * The list is redrawn at once.
+     */
+    public void useVipPreference() {
+        this.followVipPreference = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which price the rows show right now: the pinned mode if one is set, otherwise the
+     * current VIP preference. Callers that add up the prices of the list can use this to match
+     * what the rows display.
+     */
+    public boolean isVipPrice() {
+        if (followVipPreference) {
+            return readVipPreference();
+        }
+        return type_Vip;
     }
 
     @Override
@@ -91,14 +140,8 @@
         holder.item_iamg.setImageURI(Uri.parse(spingData.getGoods_pic() + "@1e_150w_150h_1c"));
         holder.item_name.setText(spingData.getGoods_name());
 
-        // Only the exact stored string "vip" selects the VIP price. A missing preference reads as
-        // "", so the regular price is used.
-        if (SharedPreferencesUtils.getParam(activity, SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "").toString().equals("vip")) {
-            type_Vip = true;
-        } else {
-            type_Vip = false;
-        }
-        if (type_Vip) {
+        // The price mode is either pinned by the caller or read from the preference on this call.
+        if (isVipPrice()) {
             holder.item_price.setText(PSping.getAllPay(spingData.getTo_uom(), spingData.getVip_price()));
         } else {
             holder.item_price.setText(PSping.getAllPay(spingData.getTo_uom(), spingData.getPrice()));
@@ -133,6 +176,14 @@
         return convertView;
     }
 
+    /**
+     * Only the exact stored string "vip" selects the VIP price. A missing preference reads as "",
+     * so the regular price is used.
+     */
+    private boolean readVipPreference() {
+        return SharedPreferencesUtils.getParam(activity, SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "").toString().equals("vip");
+    }
+
     class ViewHolder {
         private SimpleDraweeView item_iamg;
 
